When one liker in a page of likes is malformed, for example because its name is missing, everyone after it on that page is silently lost, though their data is fine. One bad record should cost only itself. When the server answers with a false "return" and nobody is listed yet, the spinner goes away and nothing replaces it; the no-likes text should appear, as it already does for an unreadable response, while people already listed stay. Failures should also leave log messages saying whether an entry, the whole page or a refusal was the cause.

The present code has one try block around the entire response, and the loop over likeArray sits inside it. Anything that throws while reading a single entry therefore leaves the loop and lands in the outer catch. Each of getJSONObject("user"), getString("id"), getString("name") and getString("profile_pic") can throw, and so can likeArray.getJSONObject(count) when an element is not an object at all. The old comment in the catch describes the outcome: users added before the error stay, and the adapter hears about them. Users after it are simply never looked at.

Take a page of five entries where the third has a user object without "name". Under the present lines the first two are added, getString("name") throws on the third, and the fourth and fifth are dropped although nothing is wrong with them. The list gains two users, the empty text is hidden because the list is not empty, and the screen looks like a complete page. With the new lines the third entry throws inside the loop's own try, a warning names index 2 of 5, and the loop goes on. The list gains four users.

The second gap is the refused page. The spinner is hidden before parsing starts, and when "return" is false the if has no else, so nothing else happens. With the body {"return":false} and an empty list, progressBar becomes GONE and emptyTextView keeps whatever visibility it had. If it starts out hidden, which is probably the case while a spinner is showing, the user faces a blank area. An unreadable body, by contrast, reaches the catch, which does set the empty text from the list. Two failures that look the same to the user end differently, and I see no reason for that.

With the new else branch, that same body and an empty list make emptyTextView VISIBLE. If twenty users are already in likes, the same body leaves them all there and the text is set to GONE. I leave the adapter alone in this branch, because a refusal changes nothing in the list. I also don't try to show a server message: nothing here tells me which key would carry one, and guessing a key would be worse than a plain log line.

For the entry failures I considered switching to optString with defaults, which would never throw. That would put users with a blank name or id into the list, and a blank id could well cause trouble wherever a row is tapped. Leaving the entry out is the more honest result, and it matches how the loop already treats an entry whose "user" is absent or JSON null. Those stay a quiet skip with no warning, since the code treats them as a normal case and not as damage.

Another option is to parse the page into a temporary list and add it only if everything succeeds. That makes a page all or nothing, which is a worse deal for the user than today's partial result. Catching per entry keeps the most data, and it is safe because the UserBean is only added after all three strings have been read. A half-filled user can never reach likes, and I keep that order when the entry reading moves into addLiker.

Moving that reading into a private method is mostly about keeping onResponse readable: a try inside the has/isNull check inside the loop inside two ifs would be nested very deeply. The method declares JSONException, and the loop catches exactly that type, so only JSON problems are forgiven per entry. The outer catch stays on Exception. Narrowing it would let something like a null body escape into the caller, and that is a change nobody is asking for.

Once the loop handles its own failures, the outer catch has a narrower meaning. In practice it is reached when the body is not JSON, or when "return" or "data" is missing or of the wrong type, before this page has added anyone. The old comments there speak of users added before the failing entry, which stops being true, so they have to be rewritten. I keep the notifyDataSetChanged call: it is harmless, and a caller that has just emptied the list might depend on it for redrawing.

The messages matter too. Today printStackTrace gives a trace with no hint of what the user still sees. A tag and three distinct texts separate a skipped entry, a refused page and an unreadable page, and the latter two say how many users are kept. I use warnings for the first two and an error for the last. I deliberately leave the raw response out of my own texts, because it holds people's names and pictures.

The visibility rule is needed in both failure branches, so it goes into one small method with the same expression the catch uses now. One edge deserves care: a page where every entry is malformed. emptyTextView is hidden before the loop, so something after the loop has to bring it back when likes is still empty. A page made up only of null users needs the same thing, so this is probably covered already, but it still has to be checked.

The constructor and the class name stay as they are, since AudioLikesRequest takes this listener by type. Tests should pin down the five-entry page giving four users in order, an array element that is not an object, a page with only malformed entries showing the empty text, a false "return" with an empty list and with a filled one, and a body that is not JSON leaving existing users in place. A null user next to a malformed one is also worth a case, so that the two kinds of skip don't get confused.

@@ -7,6 +7,7 @@
  */
 package com.fenlazo.dralevio.MyAdapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -18,12 +19,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Method called when the network request was successful to fetch likes
  */
 public final class AudioLikesSuccessListener implements Response.Listener<String> {
+    private static final String TAG = "AudioLikesSuccess";
+
     private final ProgressBar progressBar;
     private final TextView emptyTextView;
     private final List<UserBean> likes;
@@ -49,8 +53,8 @@
         progressBar.setVisibility(View.GONE);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // A false "return" skips everything, leaving list, adapter and empty text unchanged; a
-            // missing "return" or "data" key throws into the catch below.
+            // A false "return" leaves list and adapter unchanged and only settles the empty text; a
+            // missing "return" or "data" key throws into the outer catch below.
             if (jsonObject.getBoolean("return")) {
                 JSONArray likeArray = jsonObject.getJSONObject("data").getJSONArray("data");
                 // An empty array skips the loop and goes to the else branch, which sets the empty
@@ -58,19 +62,12 @@
                 if (likeArray.length() != 0) {
                     emptyTextView.setVisibility(View.GONE);
                     for (int count = 0; count < likeArray.length(); count++) {
-                        JSONObject likeObject = likeArray.getJSONObject(count);
-                        // Entries whose "user" is absent or JSON null are skipped, so a page of 5
-                        // entries with one null user adds 4.
-                        if (likeObject.has("user") && !likeObject.isNull("user")) {
-                            JSONObject userObject = likeObject.getJSONObject("user");
-                            UserBean likeUser = new UserBean();
-
-                            likeUser.setId(userObject.getString("id"));
-                            likeUser.setName(userObject.getString("name"));
-                            likeUser.setProfile_pic(userObject.getString("profile_pic"));
-
-
-                            likes.add(likeUser);
+                        // A malformed entry costs only itself, e.g. a page of 5 entries whose third
+                        // has no "name" still adds the other 4.
+                        try {
+                            addLiker(likeArray.getJSONObject(count));
+                        } catch (JSONException e) {
+                            Log.w(TAG, "Skipping malformed like at index " + count + " of " + likeArray.length(), e);
                         }
                     }
 
@@ -93,15 +90,45 @@
 
                 }
 
+            } else {
+                // Without this a refused first page would leave neither spinner nor text on screen.
+                Log.w(TAG, "Likes page refused by the server, keeping " + likes.size() + " users");
+                updateEmptyText();
             }
         } catch (Exception e) {
-            // On a parse error, users added before it stay in the list, and the adapter is
-            // notified of them.
-            e.printStackTrace();
+            // Malformed entries are handled in the loop, so this is a page that cannot be read as a
+            // whole. Users already in the list stay there.
+            Log.e(TAG, "Likes page could not be read, keeping " + likes.size() + " users", e);
             likeAdapter.notifyDataSetChanged();
-            // Visibility follows the list alone, e.g. 3 users added before the failing entry keep
-            // the empty text hidden.
-            emptyTextView.setVisibility(likes.size() != 0 ? View.GONE : View.VISIBLE);
+            updateEmptyText();
+        }
+    }
+
+    /**
+     * Shows the empty text only while nobody is listed, whichever page the users came from
+     */
+    private void updateEmptyText() {
+        emptyTextView.setVisibility(likes.size() != 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads one entry of the page and appends its user to the list
+     *
+     * @param likeObject Entry to read
+     * @throws JSONException if the user is malformed, in which case nothing is appended
+     */
+    private void addLiker(JSONObject likeObject) throws JSONException {
+        // Entries whose "user" is absent or JSON null are skipped, so a page of 5 entries with one
+        // null user adds 4.
+        if (likeObject.has("user") && !likeObject.isNull("user")) {
+            JSONObject userObject = likeObject.getJSONObject("user");
+            UserBean likeUser = new UserBean();
+
+            likeUser.setId(userObject.getString("id"));
+            likeUser.setName(userObject.getString("name"));
+            likeUser.setProfile_pic(userObject.getString("profile_pic"));
+
+            likes.add(likeUser);
         }
     }
 }
